On the downloading page, selectState changes on entities the adapter already holds, but the adapter's only way to show that is setData, which replaces the rows and redraws the whole list. Toggling a mark should not rebind names and tap handlers or make rows flash. Let the page ask for just the selection marks to be redrawn. setData and ordinary binding must behave as they do today.

The adapter draws selectState in onBindViewHolder, where 0 hides the select view and 2 marks it as selected. The only way to trigger a new bind from outside through the adapter's own functions is setData, which clears items, copies the list in again and calls notifyDataSetChanged. That call says nothing about what changed, so every row on screen is bound in full, including its name and a new click listener, although only the mark differs. The fragment already passes its list through setData, and probably does so after a selection change as well.

I want a separate function, refreshSelection, that notifies the full range with a payload meaning "only the mark changed". RecyclerView hands that payload to the three-argument onBindViewHolder, which can then touch the select view alone. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, which removes the flash. Comparing old and new lists inside setData would not work here: items holds the entities by reference, so by the time a comparison ran, the old and new selectState would be the same value. Refreshing a single position is possible, but entering edit mode or selecting everything touches all rows, and one function for the range covers those cases and a single tap.

Take a row whose selectState goes from 1 to 2. Today, setData sets the name again, makes the mark VISIBLE, sets isSelected to true and installs a new listener. With refreshSelection, only the visibility and isSelected are set, with the same results. For a row going from 2 to 0, both routes end with the mark GONE and isSelected false. The two lines that decide this move into a shared bindSelection, so the full and partial binds cannot drift apart.

The partial path must run only when the payload list is non-empty and every entry is the selection payload. An empty list means a full bind, and all returns true for an empty list, so the explicit isNotEmpty check matters. Everything else goes to super, which calls the two-argument version. Leaving the click listener alone is safe, because it captures vod and pdf but not selectState. An empty adapter notifies a range of 0 items, which is harmless. If the entities themselves are replaced, setData is still the right call, and the comment on the new function should say so.

A test should bind a row in full, change its selectState, then bind it with the selection payload and check that the mark changes while the name text stays untouched. It should also check that an empty payload list still sets the name. Existing setData callers see no difference, and the fragment gains the lighter redraw only once it calls refreshSelection.

@@ -53,6 +53,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the selection marks, from the selectState the current entities hold now. Names
+     * and tap handling are left as they are, so use setData when the rows themselves change.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
         LayoutInflater.from(parent.context).inflate(R.layout.layout_item_my_downloading_item, parent, false))
 
@@ -65,12 +73,30 @@
         // A video's subject wins. A row with only a file shows its file name, and a row with
         // neither shows no text.
         holder.name.text = vod?.vodSubject ?: pdf?.fileName
-        holder.select.visibility = if (item.selectState == 0) View.GONE else View.VISIBLE
-        holder.select.isSelected = item.selectState == 2
+        bindSelection(holder, item)
         holder.itemView.setOnClickListener {
             // A row with both entities goes only to the video listener, and a row with neither
             // does nothing.
             if (vod != null) vodListener?.onVodItemClicked(vod) else if (pdf != null) pdfListener?.onPdfItemClicked(pdf)
         }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, item: DownloadingVideoAndPdfEntity) {
+        holder.select.visibility = if (item.selectState == 0) View.GONE else View.VISIBLE
+        holder.select.isSelected = item.selectState == 2
+    }
+
+    private companion object {
+        /** Marks a change that touches only a row's selection mark. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
